When the first page of a video list comes back empty or fails, the grid shows the no-data tip and nothing else. The only way to try again is a pull-to-refresh gesture, which many users will not think of on a screen that looks finished. Tapping the no-data tip should ask for the first page again, following the same rules as a pull-to-refresh: a fresh start from page 1, with the end-of-list state cleared. If a request is already running, the tap should start nothing new and show the usual "loading" toast.

The no-data layout is attached in two places. In onNext, when the result is null or empty and page is 1, the code calls setEmptyView(R.layout.tip_xxys_no_data, videosReyclerView) right after notifyDataSetChanged. In onError, the same call happens when page is 1, videoList is empty and both the adapter and the recycler view exist. In both cases the view is shown with no way to act on it. The only recovery is the refresh listener inside initView, which checks loading and then resets noMoreData, page and loading before calling loadVideos.

The empty view is exactly where the user is looking when the list has nothing to show, so it is the natural place for a retry. I want the tap to do what a refresh does. That means the reset sequence should not be copied a second time. I will move the four statements the refresh listener runs (noMoreData = false, page = 1, loading = true, loadVideos()) into a small reloadFirstPage method. The refresh listener keeps its try block, calls finishRefresh(1000) as it does now and then calls reloadFirstPage. Its behaviour does not change, and the tap path gets the same reset with nothing left out.

For the empty view itself, I will replace both setEmptyView calls with a showEmptyView helper. It sets the layout and then attaches a click listener to adapter.getEmptyView(), the container the quick adapter inflates the layout into. The helper repeats the adapter and recycler-view null check that both call sites already make, so it stays safe if it is ever called from elsewhere. It also checks for a null empty view before attaching the listener. I am not reaching for SmartRefreshLayout's own auto-refresh to replay the gesture. That would tie the retry to the refresh animation and its timing, while a direct call to the shared method is predictable and easy to follow.

The click listener follows the refresh listener's guard. If loading is false it calls reloadFirstPage. Otherwise it shows the existing R.string.loading toast with LENGTH_SHORT, as the refresh listener does when it rejects a gesture. This matters because loadVideos on page 1 clears videoList and notifies the adapter. While the new request runs, the list stays empty and the no-data view stays visible and tappable. Without the guard, repeated taps would start parallel page-1 requests that all append to the same list.

Example one: the first page fails. onError leaves page at 1, because it only steps back when page != 1. It sets loading to false, and the list is empty, so the no-data view appears. Today a tap on it does nothing. With the change, the tap sees loading false and calls reloadFirstPage. That sets page to 1, sets loading to true, clears the list and sends getXXVideos(listId, 1). If the request succeeds with, say, 20 items, onNext appends them and the adapter hides the empty view because the data is no longer empty. onComplete then clears loading.

Example two: the user taps twice quickly. The first tap sets loading to true. The second tap finds loading still true and only shows the toast, so there is still a single request in flight. The same holds if the user pulls to refresh while a tap-started request runs: the refresh listener already sees loading and ends the gesture as failed.

Some edges need care. In the empty page-1 branch of onNext, the listener is attached before onComplete clears loading, but any tap comes after the callback has finished, so loading is false by then. The click listener runs on the main thread like the other callbacks, so the shared fields need no extra care. The helper is only reached through paths that already require the adapter, so if the response to the first request from onCreate arrives before initView, it still shows no empty view. That behaviour is unchanged.

A test should pin down four things. A tap on the no-data view after a failed or empty first page issues a request for page 1 with noMoreData reset. A tap while loading is true issues no request. The pull-to-refresh path still resets the same state and closes its indicator via finishRefresh(1000). A successful retry replaces the empty view with the grid.

@@ -150,7 +150,7 @@
                             if (page == 1) {
                                 if (adapter != null && videosReyclerView != null) {
                                     adapter.notifyDataSetChanged();
-                                    adapter.setEmptyView(R.layout.tip_xxys_no_data, videosReyclerView);
+                                    showEmptyView();
                                 }
                             }
                             if (page <= 1) {
@@ -189,7 +189,7 @@
                         // The empty view appears only when the first page failed and nothing is
                         // shown yet.
                         if (page == 1 && videoList.size() == 0 && adapter != null && videosReyclerView != null) {
-                            adapter.setEmptyView(R.layout.tip_xxys_no_data, videosReyclerView);
+                            showEmptyView();
                         }
                         if (adapter != null)
                             adapter.loadMoreFail();
@@ -210,10 +210,7 @@
             if (!loading) {
                 try {
                     refreshLayout.finishRefresh(1000);
-                    noMoreData = false;
-                    page = 1;
-                    loading = true;
-                    loadVideos();
+                    reloadFirstPage();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(getContext(), getString(R.string.reload_broken), Toast.LENGTH_SHORT).show();
@@ -330,6 +327,38 @@
 
     }
 
+    /**
+     * Starts again from page 1 with the end state cleared. Used by pull-to-refresh and by a tap on
+     * the no-data view; callers check loading first.
+     */
+    private void reloadFirstPage() {
+        noMoreData = false;
+        page = 1;
+        loading = true;
+        loadVideos();
+    }
+
+    /**
+     * Shows the no-data layout. Tapping it asks for the first page again, unless a request is
+     * already in flight, in which case the loading toast appears as it does for a refresh.
+     */
+    private void showEmptyView() {
+        if (adapter == null || videosReyclerView == null) {
+            return;
+        }
+        adapter.setEmptyView(R.layout.tip_xxys_no_data, videosReyclerView);
+        View emptyView = adapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(v -> {
+                if (!loading) {
+                    reloadFirstPage();
+                } else {
+                    Toast.makeText(getContext(), getString(R.string.loading), Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cached view is reused. It must be detached from its old parent first, because a view
